The log-directory housekeeping in `prepareLogDir` is harder to read than it needs to be. It sorts old directories with a raw, untyped `Comparator` that casts `Object` to `File` and forwards to a helper method. The pruning loop is wrapped in a guard that the loop bound already covers. The final directory creation has three branches that all return the same path. I would like this section written in plain, typed, current Java so the pruning and creation logic reads at a glance. Behaviour must stay exactly the same: the same directories are kept or deleted, and the same path is returned.

`prepareLogDir` does three things. It lists the children of the base log directory and sorts them by modification time, oldest first. It deletes all but the three newest. It then makes sure today's dated subdirectory exists and returns its absolute path. Each step works, but each uses an idiom that hides what it does.

The sort builds an anonymous `new Comparator()` with no type argument. Its `compare(Object o, Object o2)` casts both arguments to `File` and delegates to a second public method, `compareFiles`. That method exists only because the raw interface hands out `Object`. `Comparator` is generic, and `files` is already a `File[]`. So a `Comparator<File>` lets `compare` take two `File`s directly, and both the casts and the extra method go away. This also clears the raw-type warning the compiler gives for this call.

Inside the comparison, the current code subtracts the two `lastModified()` values and then maps the sign of the difference to 1, 0 or -1. I plan to read both timestamps into locals and compare them directly. The ordering is identical. The code no longer implies that a subtraction is needed, and it cannot overflow even for odd timestamps. I considered `Long.compare`, but on Android it depends on the platform API level. Nothing else in the file calls it, so I keep the explicit comparison, which works everywhere. The results stay the same. If `a` is modified at 2000 and `b` at 1000, both versions return 1. With equal times both return 0. With `a` older, both return -1.

The null check on the listing is written as `null == files`, the old habit that guards against an accidental assignment. In Java that typo would not compile on a reference comparison anyway, so `files == null` reads more naturally. I keep the early `return null` exactly as it is, because `saveReportAsync` checks for a null directory and skips writing.

The pruning copies `files.length` into `len`, then checks `len > 3`, then loops `for (int i = 0; i < len - 3; i++)`. The outer check adds nothing. When the length is 3 or less, `len - 3` is zero or negative, and the loop condition `0 < len - 3` is false at once. So the loop alone says everything, and `len` serves only that check and bound. I loop directly to `files.length - 3` and keep the existing Chinese comment about keeping the three most recent directories, which stays accurate.

Two examples confirm the pruning is unchanged. With five entries sorted oldest first, today's code enters the guard and deletes indices 0 and 1. The new loop also runs with i = 0 and i = 1 and deletes the same two. With two entries, today's code skips the guard. The new loop's bound is -1, so it never runs, and nothing is deleted in either case. With exactly three entries the bound is 0, and again nothing is deleted.

The last part is the most awkward. If the dated directory does not exist, the code calls `mkdirs()`. In the success branch it returns `dir.getAbsolutePath()`, in the failure branch it returns the same thing, and the `else` of the existence check returns it too. The result of `mkdirs()` is never used to change what happens. Every path ends at the same return, so it becomes: if the directory is missing, create it; then return its absolute path. This matches how the method already treats `parent` a few lines above, where `mkdirs()` is called and its result ignored. Keeping the failure case silent preserves today's behaviour. If creation fails, the caller still gets the path, and the later write to the file will fail the way it does now. Returning null on failure would be a behaviour change, and that is not what this cleanup is for.

I am not touching the ordering direction, the number of kept directories, the way the dated path is built from the encoded separator, or the use of `FileUtils2.deleteFile` with absolute paths. The encoded string arguments in the path construction are copied exactly as they are. I also leave `saveReportAsync` and the rest of the class alone. The goal is readability of this housekeeping block, not a change to how reports are scheduled or named. All the changed lines sit in one continuous stretch of the method, so the rework happens in a single place.

The method is private, and its signature and return value do not change, so no caller needs adjusting. `Comparator` and `File` are already imported, so no imports change. The anonymous class now implements `Comparator<File>`. `Arrays.sort(T[], Comparator<? super T>)` accepts it for a `File[]` without any unchecked conversion.

A test for this should pin down the observable results rather than the shape of the code. Create a temporary base directory with, say, five subdirectories with distinct, increasing modification times. After the call, only the three newest should remain, and the returned path should name the dated child, which should now exist. A second case with two subdirectories should delete nothing. A third case with the dated directory already present should return the same path without error. These are the behaviours the old branches produced, and the simplified code must keep them.

@@ -123,44 +123,34 @@
             parent.mkdirs();
         }
         File[] files = parent.listFiles();
-        if (null == files) {
+        if (files == null) {
             return null;
         }
-        Arrays.sort(files, new Comparator() {
+        // 按最后修改时间从旧到新排序
+        Arrays.sort(files, new Comparator<File>() {
             @Override
-            public int compare(Object o, Object o2) {
-                return compareFiles((File) o, (File) o2);
-            }
-
-            public int compareFiles(File a, File b) {
-                long ret = a.lastModified() - b.lastModified();
-                if (ret > 0) {
+            public int compare(File a, File b) {
+                long ma = a.lastModified();
+                long mb = b.lastModified();
+                if (ma > mb) {
                     return 1;
                 }
-                if (ret == 0) {
+                if (ma == mb) {
                     return 0;
                 }
                 return -1;
             }
         });
-        int len = files.length;
 
         // 只保留最近的 3 个日志目录
-        if (len > 3) {
-            for (int i = 0; i < len - 3; i++) {
-                FileUtils2.deleteFile(files[i].getAbsolutePath());
-            }
+        for (int i = 0; i < files.length - 3; i++) {
+            FileUtils2.deleteFile(files[i].getAbsolutePath());
         }
         File dir = new File(baseDir + StringDecoder.decode(new byte[]{}, new byte[]{}) + date);
         if (!dir.exists()) {
-            if (dir.mkdirs()) {
-                return dir.getAbsolutePath();
-            } else {
-                return dir.getAbsolutePath();
-            }
-        } else {
-            return dir.getAbsolutePath();
+            dir.mkdirs();
         }
+        return dir.getAbsolutePath();
     }
 
     private static class InstanceHolder {
